Stories opened from the home and club pages are not tied consistently to the ad unit of the page they came from. Only the thumbnail grid hands its page's ad unit path to the content screen. The thumbnail list, vertical card carousel and vertical tile carousel hand over none. The grid's header also opens its story list under the league-wide path, even on a club page.

Content opened from any of these story modules should carry the page's ad unit path, and the grid header's path should include the club. Banner paths, other header paths, titles, categories and tags must not change. Opening videos is out of scope.

The ad unit path has a simple shape in these modules. It is a fixed network segment, then the lowercased tri-code of the club plus an underscore when a club is set, then the app segment, then a last part. That last part is either `latest_topic`, for a story list opened from a header, or the ad unit of the page in `moduleParameters.adUnit`. Each module that uses this string assembles it by hand, and the modules have drifted apart as a result.

The clearest gap is in the item taps. `ThumbGridModule` passes a sixth argument to `ContentRoute`, and that argument is the path ending in `moduleParameters.adUnit`. The thumbnail list, the vertical card carousel and the vertical tile carousel build the same `ContentRoute` with only `d3Entity`, `club`, `title`, `category` and `tags`. Their routes therefore fall back to whatever default `ContentRoute` has for the sixth parameter, which probably means the content screen knows nothing about the page's ad unit.

The second gap is in the header of `ThumbGridModule`. Its `paidContentAdUnit` joins the network segment directly to the app segment and never looks at `moduleParameters.club`. The comment above it even says that the header's path never carries a club prefix. The headers of the thumbnail list and the vertical card carousel both add the prefix, and so does the grid's own item tap. I see no reason in the code for the grid header to differ, so I treat it as an oversight.

Two example inputs show the difference. Take club "BOS" and ad unit "homepage". Today a tap on a thumbnail list item gives a route with no explicit path, while a tap on a grid item gives a path with the `bos_` prefix that ends in `homepage`. With the new lines both taps give that same path, because both call `pageAdUnitPath()`.

For the grid header with club "BOS", the present path has no `bos_` part and ends in `latest_topic`. The new path has `bos_` in front of the app segment and the same ending. If `club` is null, the prefix is an empty string, so the new header path is identical to the present one. Only club pages see a different header path.

I could patch the four places individually by pasting the concatenation into three more routes and adding the prefix to the grid header. That is the smallest change, but it would raise the number of hand-built copies, and hand-built copies are how the grid header came to differ. I prefer to state the rule once. `adUnitRoot()` builds everything up to the last slash, `pageAdUnitPath()` appends the page's ad unit, and `storyListAdUnitPath()` appends `latest_topic`.

These become private extension functions on `ModuleParameters`, because the club and the ad unit both live there and every `render` already receives that object. Adding members to `ModuleParameters` itself would also work, but the rule is only needed by the modules here, so I keep it next to them. Private visibility also means that no other code can start to depend on the helpers by accident.

The three story headers do the same thing: they navigate to a `StoryListDestination` with the query limited to 25, the title, the club and the `latest_topic` path. Once the path is shared, the only things that vary are the query and the title. A small `openStoryList` extension on `NavHostController` covers all three, and a header can no longer pick a path of its own. The limit stays a literal 25, as it is in the present calls.

I considered a matching helper for the item taps, but the taps differ in more than the path. The grid uses its own playlist as category and only tag, while the other three use `featuredPlaylist` and all of `moduleParameters.modulePlaylists`. The tile carousel passes `stringTitle`, and the card carousel may pass a null title. A helper would need nearly as many parameters as `ContentRoute` itself, so I leave those calls in place and only complete them.

For the three completed routes I switch to positional arguments, as the grid already does. The grid's call shows the order: content, club, title, category, tags, then the path. The named arguments in the other calls are written in that same order, so each value should land in the parameter it has today. I do not know the name of the sixth parameter from these lines, and the positional form avoids guessing it. The compiler will catch most slips, but title and category are both strings, so their order deserves a careful look.

`AdModule` already builds the correct page path with `buildString`, so its result must not move. I still route it through `pageAdUnitPath()`, because the point is that a banner and the content opened from the same page agree on one path. For club "NYR" and ad unit "news" both the present and the new lines give a path with the `nyr_` prefix that ends in `news`, and without a club both omit the prefix. `slot` and the string resource go to `AdBanner` as before.

One edge case is an empty ad unit. In that case the page path ends in the slash after the app segment. The banner and the grid item already behave this way, and the three newly completed routes now follow them. I do not add a special rule for it, since a different result for some modules would bring back the inconsistency. A null club is handled in one place by the elvis operator in `adUnitRoot()`.

Callers are not affected at compile time. The club view model and the ticket module mapping construct these modules from titles, queries and similar values, and no constructor or `render` signature changes. The stories view model creates a `ThumbList` with a null title, and its taps now carry the path of whatever page it is rendered on. How the content screen uses that path still has to be checked, although it must already cope with it for grid items.

A test should pin the paths at the navigation boundary. With club "BOS" and ad unit "homepage", an item tap in each of the four story modules should produce the same path, and the title, category and tags of each route should match today's values. The grid header should produce the `bos_` path ending in `latest_topic` with a club, and the unprefixed path without one. A banner check with and without a club guards the part that must not change.

@@ -34,6 +34,40 @@
 import app.domain.LeagueTeam
 
 /**
+ * Start of every ad unit path on a page, up to and including the last slash. When a club is set,
+ * its lowercased tri-code and an underscore come in front of the app name.
+ */
+private fun ModuleParameters.adUnitRoot(): String {
+    val clubPrefix = club?.let { it.triCode.lowercase() + "_" } ?: ""
+    return "/YOUR_NETWORK_CODE/" + clubPrefix + "nhl_app_free/"
+}
+
+/** Ad unit path of the page itself, shared by its banners and the stories opened from it. */
+private fun ModuleParameters.pageAdUnitPath(): String = adUnitRoot() + adUnit
+
+/** Ad unit path of the story lists opened from the module headers of a page. */
+private fun ModuleParameters.storyListAdUnitPath(): String = adUnitRoot() + "latest_topic"
+
+/**
+ * Opens the story list behind a module header: up to 25 items of the module's query, for the club
+ * of the page and under that page's story list ad unit path.
+ */
+private fun NavHostController.openStoryList(
+    query: D3CollectionQuery,
+    title: String,
+    moduleParameters: ModuleParameters
+) {
+    navigateTo(
+        StoryListDestination(
+            query.withLimit(25),
+            title,
+            moduleParameters.club,
+            moduleParameters.storyListAdUnitPath()
+        )
+    )
+}
+
+/**
  * A module represents a single view within the home page. Each module determines which view to
  * render and what data it needs to load for display.
  */
@@ -80,16 +114,7 @@
                 d3CollectionQuery = query,
                 title = moduleTitle,
                 onClickHeader = {
-                    // Ad unit path gets the club's tri-code as prefix when a club is set
-                    val level = moduleParameters.club?.let { it.triCode.lowercase() + "_" } ?: ""
-                    val adUnit = "/YOUR_NETWORK_CODE/" + level + "nhl_app_free/" + "latest_topic"
-                    navHostController.navigateTo(
-                        StoryListDestination(
-                            query.withLimit(25),
-                            title,
-                            moduleParameters.club,
-                            adUnit)
-                    )
+                    navHostController.openStoryList(query, title, moduleParameters)
                 },
                 onClickItem = { content, idx ->
                     analyticsViewModel.logEvent(
@@ -107,11 +132,12 @@
 
                     navHostController.navigateTo(
                         ContentRoute(
-                            d3Entity = content,
-                            club = moduleParameters.club,
-                            title = title,
-                            category = featuredPlaylist,
-                            tags = moduleParameters.modulePlaylists
+                            content,
+                            moduleParameters.club,
+                            title,
+                            featuredPlaylist,
+                            moduleParameters.modulePlaylists,
+                            moduleParameters.pageAdUnitPath()
                         )
                     )
                 }
@@ -141,24 +167,14 @@
             // it is the only tag, so the content screen works from the larger collection rather
             // than the five stories shown.
             val thumbGridList = Playlist(thumbGridTitle, query.withLimit(25))
-            // The header's ad unit path never carries a club prefix. The item tap's path does, and
-            // it ends with moduleParameters.adUnit instead of "latest_topic": for club "BOS" and
-            // ad unit "homepage" it is "/YOUR_NETWORK_CODE/bos_nhl_app_free/homepage".
+            // Both ad unit paths carry the club prefix when a club is set. The header's path ends
+            // in "latest_topic" and the item tap's in moduleParameters.adUnit: for club "BOS" and
+            // ad unit "homepage" the latter is "/YOUR_NETWORK_CODE/bos_nhl_app_free/homepage".
             renderStoryCollection(
                 d3CollectionQuery = query.withLimit(5),
                 title = thumbGridTitle,
                 onClickHeader = {
-                    val paidContentAdUnit =
-                        "/YOUR_NETWORK_CODE/nhl_app_free/" + "latest_topic"
-
-                    navHostController.navigateTo(
-                        StoryListDestination(
-                            query.withLimit(25),
-                            thumbGridTitle,
-                            moduleParameters.club,
-                            paidContentAdUnit
-                        )
-                    )
+                    navHostController.openStoryList(query, thumbGridTitle, moduleParameters)
                 },
                 onClickItem = { content, idx ->
                     analyticsViewModel.logEvent(
@@ -178,9 +194,7 @@
                             thumbGridTitle,
                             thumbGridList.idString(),
                             listOf(thumbGridList),
-                            "/YOUR_NETWORK_CODE/" +
-                                (moduleParameters.club?.let { it.triCode.lowercase() + "_" } ?: "") +
-                                "nhl_app_free/" + moduleParameters.adUnit
+                            moduleParameters.pageAdUnitPath()
                         )
                     )
                 },
@@ -293,16 +307,7 @@
                 // A header tap opens a 25-item story list. Its ad unit path ends in "latest_topic"
                 // and carries the club tri-code prefix when a club is set.
                 CarouselHeader(title) {
-                    navHostController.navigateTo(
-                        StoryListDestination(
-                            query.withLimit(25),
-                            title,
-                            moduleParameters.club,
-                            "/YOUR_NETWORK_CODE/" +
-                                (moduleParameters.club?.let { it.triCode.lowercase() + "_" } ?: "") +
-                                "nhl_app_free/" + "latest_topic"
-                        )
-                    )
+                    navHostController.openStoryList(query, title, moduleParameters)
                 }
             }
 
@@ -329,11 +334,12 @@
 
                     navHostController.navigateTo(
                         ContentRoute(
-                            d3Entity = entity,
-                            club = moduleParameters.club,
-                            title = title,
-                            category = featuredPlaylist,
-                            tags = moduleParameters.modulePlaylists
+                            entity,
+                            moduleParameters.club,
+                            title,
+                            featuredPlaylist,
+                            moduleParameters.modulePlaylists,
+                            moduleParameters.pageAdUnitPath()
                         )
                     )
                 },
@@ -380,11 +386,12 @@
                     val featuredPlaylist = moduleParameters.modulePlaylists.getOrNull(0)?.idString()
                     navHostController.navigateTo(
                         ContentRoute(
-                            d3Entity = entity,
-                            club = moduleParameters.club,
-                            title = stringTitle,
-                            category = featuredPlaylist,
-                            tags = moduleParameters.modulePlaylists
+                            entity,
+                            moduleParameters.club,
+                            stringTitle,
+                            featuredPlaylist,
+                            moduleParameters.modulePlaylists,
+                            moduleParameters.pageAdUnitPath()
                         )
                     )
                 },
@@ -406,20 +413,10 @@
             moduleParameters: ModuleParameters,
             depth: Int
         ) {
-            val adUnit = moduleParameters.adUnit
-            // The path is "/YOUR_NETWORK_CODE/", then the lowercased club tri-code plus "_" when a
-            // club is set, then "nhl_app_free/" and the ad unit. Club "NYR" with ad unit "news"
-            // gives "/YOUR_NETWORK_CODE/nyr_nhl_app_free/news", and no club gives
+            // The banner uses the same path as the stories opened from this page. Club "NYR" with
+            // ad unit "news" gives "/YOUR_NETWORK_CODE/nyr_nhl_app_free/news", and no club gives
             // "/YOUR_NETWORK_CODE/nhl_app_free/news".
-            val adUnitId = buildString {
-                append("/YOUR_NETWORK_CODE/")
-                if (moduleParameters.club != null) {
-                    val abbrev = moduleParameters.club.triCode.lowercase()
-                    append("${abbrev}_")
-                }
-                append("nhl_app_free/")
-                append(adUnit)
-            }
+            val adUnitId = moduleParameters.pageAdUnitPath()
             // slot is passed unchanged to the banner, together with the "advertisement" string
             // resource and the built path.
             AdBanner(R.string.advertisement, adUnitId, slot)
